A set of strings cannot be kept through this utility, although the platform's preferences support one. Saving such a set silently stores nothing, and reading with a set as the default always gives back the default, even if the key holds a set. Saving and reading should handle string sets the way they handle the other supported types. A set with any non-string element should still be ignored as it is now. Sets handed back, singly or when reading a whole file, should be safe for the caller to alter without disturbing what is stored.

The write path picks a put call from the runtime type of the value, and the last type it knows is Long. A set matches nothing in that `when`, so the editor is returned with no change in it and the caller gets no hint that the value is lost. The read path has the same gap: after the Long case the chain ends and control falls through to `return def`. SharedPreferences itself offers `putStringSet` and `getStringSet`, so the limitation is entirely in this utility.

Take `add(context, "s", "tags", setOf("a", "b"))` followed by `get(context, "s", "tags", emptySet<String>())`. Under the present lines the write puts nothing and the read returns the empty default. With a set branch on both sides, the write puts the two strings under `tags` and the read returns a set containing `a` and `b`. If the key is absent, `getStringSet` with a null fallback gives null and the caller receives its own default object, which is what the other branches amount to.

The awkward part is that the element type is erased, so `is Set<*>` is all a type check can say. Casting blindly to a set of strings would let `setOf(1, 2)` through and leave integers inside a string-set entry, to fail later and somewhere else. I therefore want one small private helper that looks at the elements and returns a string-typed copy, or null if any element is not a String. With it, `setOf(1, 2)` still puts nothing on write, and as a default it still comes straight back from `get`. A set containing null is treated the same way, since null is not a String.

An empty set has to pass the helper, because it is both a legitimate value to store and the most natural default to read with. The cost is that an empty set meant for integers cannot be told apart from an empty set meant for strings. Such a default would now trigger a read, and could yield strings if the key holds them. I accept that, since rejecting empty sets would break the ordinary case.

I considered separate functions dedicated to sets, but the existing shape already dispatches on the runtime type of the value or the default. The wrappers elsewhere in the program forward their value and default to `add`, `addNow` and `get`, so extending the dispatch should let them carry sets with no change of their own. Separate functions would need matching wrappers too.

The platform's contract says the set returned by `getStringSet` must not be modified, because it may be the instance the preferences hold in memory. Handing that out from a general-purpose `get` invites a subtle fault: a caller adds an element, sees it on the next read, and finds it missing after a restart. So `get` returns a mutable copy. `getAll` passes the platform's map through as it stands and has the same exposure, so I copy the sets inside it as well and leave every other value alone.

Two consequences for callers deserve to be written down. A set default used on a key that holds, say, a String now reaches the typed getter and throws ClassCastException, where today it quietly returns the default; that matches how the Int and Long getters react to a mismatch. Also, the copy is a linked hash set, so a default whose static type is something narrower, such as a TreeSet, would fail the cast at the call site once a stored value exists. The comment on `get` should tell callers to type the default as Set or MutableSet.

Tests should pin down the round trip of `a` and `b` through both the apply and commit variants, and an empty set overwriting a filled one. They should also check that a mixed set leaves an earlier stored value untouched, and that a missing key returns the default itself. Finally, a test should alter the set obtained from `get`, and one taken from `getAll`, then read again and expect the stored contents unchanged.

@@ -15,9 +15,19 @@
 object SharedPreferenceUtil {
 
     /**
+     * Returns a copy of the set typed as strings, or null when any element is not a String. The
+     * element type is erased at runtime, so the elements themselves have to be checked. An empty
+     * set passes.
+     */
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) strings.toSet() else null
+    }
+
+    /**
      * Returns null, so nothing is written, when the key is empty or the value is null. Otherwise
-     * it returns an editor holding one put, chosen by the value's runtime type. A value of any
-     * other type matches no branch, and the editor carries no change.
+     * it returns an editor holding one put, chosen by the value's runtime type. For a value of any
+     * other type, or a set with an element that is not a String, the editor carries no change.
      */
     private fun internalAdd(context: Context, name: String, key: String, value: Any?): SharedPreferences.Editor? {
         if (!TextUtils.isEmpty(key) && value != null) {
@@ -28,6 +38,7 @@
                 is Float -> edit.putFloat(key, value)
                 is Int -> edit.putInt(key, value)
                 is Long -> edit.putLong(key, value)
+                is Set<*> -> toStringSet(value)?.let { edit.putStringSet(key, it) }
             }
             return edit
         }
@@ -56,6 +67,10 @@
      * The runtime type of def selects the getter and also serves as the fallback: get(ctx, "s",
      * "k", 0) calls getInt("k", 0) and yields 0 when the key is absent. An empty key, or a def of
      * any other type, returns def without reading.
+     *
+     * A set of strings, empty or not, reads a string set; a set with any other element returns def
+     * without reading. A stored set comes back as a fresh mutable copy, so type def as Set or
+     * MutableSet rather than as a particular implementation such as TreeSet.
      */
     fun <T> get(context: Context, name: String, key: String, def: T): T {
         if (!TextUtils.isEmpty(key)) {
@@ -77,6 +92,10 @@
             } else if (def is Long) {
                 value = preferences?.getLong(key, def as Long)
                 return if (value == null) def else value as T
+            } else if (def is Set<*> && toStringSet(def) != null) {
+                // getStringSet may hand out the instance held in memory, which must not be altered.
+                value = preferences?.getStringSet(key, null)?.toMutableSet()
+                return if (value == null) def else value as T
             }
         }
         return def
@@ -84,7 +103,10 @@
 
 
     fun getAll(context: Context, name: String): Map<String, *> {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE)?.all ?: emptyMap<String, Any>()
+        // Stored sets may be the instances held in memory, so each is copied before it is returned.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)?.all
+            ?.mapValues { (_, stored) -> if (stored is Set<*>) stored.toMutableSet() else stored }
+            ?: emptyMap<String, Any>()
     }
 
     /**
